The splash screen always leaves after its two-second fade, whether or not the ad request has answered. On a slow network the main screen gets no ad, because the ad info is handed over only at that moment. A response that fails partway through parsing can also hand over a half-filled ad. The splash should show for at least the fade, then wait a bounded extra time for the ad before moving on. It should pass either a complete ad or none, and should start the main screen only once.

Today SplashActivity starts the ad request in onCreate and then starts the fade. The request goes through VolleyUtils.getData with the stored uuid appended to the base URL. The fade is an AlphaAnimation from 0 to 1 over 2000 ms with fill-after. Its onAnimationEnd calls jumpToMainActivity directly. That method puts been into a Bundle as the "AdBeen" extra, starts MainActivity and finishes the splash. The two paths never meet. The only link between them is the been field, which the response callback may or may not have filled by the time the fade ends.

The gap follows directly. been stays null until handleResult sees status 200 and a non-empty data array. Any response slower than the fade therefore loses the ad for this launch. Take a response that arrives at 3500 ms. At 2000 ms the activity jumps with a null extra and finishes. At 3500 ms the callback still runs handleResult on the finished activity. That run sets Constants.isNewAd and saves the new uuid to preferences, but MainActivity has already started without the ad. A response at 800 ms works fine, so the outcome depends only on network speed.

The second weakness sits inside handleResult. The loop assigns a fresh AdBeen to the field on every pass and then fills it key by key. If adObject.getString throws partway, for example because "videoUrl" is missing, the catch block only prints the stack trace. been then holds an entry with uuid, name and adUrl set and videoUrl empty, and that half-built object is what MainActivity receives. The existing comment on the catch already admits this.

I want the navigation to wait for both signals: the fade ending and the ad request finishing. The fade still sets the minimum display time, and the request decides when the splash may leave after that. A slow or silent server must not trap the user, so the wait after the fade needs a cap. I add a constant AD_WAIT_TIMEOUT of 3000 ms and a Runnable posted on a Handler. The Runnable starts MainActivity with whatever been holds when it fires. The worst case becomes about 5000 ms instead of 2000 ms, and a request answered within the fade still leaves at 2000 ms as today.

The code suggests two other approaches. One is to drop the animation listener and jump from the callback alone. That would lose the minimum display time, and the app would hang if the callback never comes. I cannot rule out the callback never coming: VolleyUtils itself starts SplashActivity, so it probably has its own error handling, and I cannot be sure it always calls getResult on failure. The other approach is to make the animation longer. That only moves the race and makes fast networks pay for slow ones. Waiting for two flags with a timeout covers both cases.

The state is three booleans: adRequestFinished, animationFinished and hasJumped. The callback runs handleResult, sets adRequestFinished and calls a small tryJumpToMainActivity. That method jumps only when both flags are set. onAnimationEnd sets animationFinished. It jumps at once if the request is already done, and otherwise posts the timeout. Whichever of the response and the timeout comes second then triggers navigation.

Now three paths can reach jumpToMainActivity, so it has to be idempotent. It returns early if hasJumped is set or if the activity isFinishing(). Otherwise it sets hasJumped and removes the pending timeout before building the Intent. Say the response lands at 4000 ms. The timeout posted at 2000 ms would fire at 5000 ms, but the callback jumps first and cancels it. Say instead the timeout wins at 5000 ms and the response arrives at 6000 ms. The callback calls tryJumpToMainActivity, which reaches jumpToMainActivity, and the hasJumped guard stops a second MainActivity. The method stays protected with the same name and the same "AdBeen" extra key. Whatever MainActivity reads stays the same.

Volley delivers responses on the main thread, and the Handler is created during field initialisation on the UI thread. So all three flags are probably touched from one thread only, and plain booleans are enough without volatile or locking. Other entries into the splash still come through plain Intents that target this activity. Each one creates a fresh instance with fresh flags, so nothing about how it is started changes.

The activity can also go away during the wait, for instance when the user presses Back mid-fade. A posted Runnable would then still fire and start MainActivity from a finished activity. I add onDestroy to remove the timeout callback. The isFinishing() check in jumpToMainActivity also covers a late response arriving after Back. Before, a fade that still completed after Back would probably have launched MainActivity anyway. Now it does not, which is the behaviour a user pressing Back expects.

For the partial entry, handleResult parses into a local AdBeen and assigns the field only after the loop completes. The loop still keeps only the last array entry, because earlier entries are overwritten exactly as before. The isNewAd comparison and the uuid save still read been.uuid right after the assignment. With "a" stored and "b" returned, isNewAd becomes true and "b" is saved, as today. With a malformed second entry, the exception now leaves been at its previous value, which is null on a normal launch. MainActivity then gets a null extra rather than a half-filled object, and isNewAd keeps its previous value as before.

Some behaviour I deliberately leave alone. A response arriving after the timeout still runs handleResult, still flips isNewAd and still saves its uuid. So the next launch may treat that ad as already seen even though the user never got it. Changing that would change what the stored uuid means for the next comparison, and the server side may rely on that. The request URL, the JSON keys, the preference key "uuid" and the analytics calls in onResume and onPause all stay as they are.

Several comments become false and need mending. The class header says the jump happens when the animation ends with whatever has arrived. The note in onCreate says the result is independent of the animation timing. The note in onAnimationEnd says the splash lasts about 2000 ms however long the request takes. The note in jumpToMainActivity says been may still be null only if no ad response has been handled yet or the response had no entries. The catch comment now has to say that a parse failure leaves been unchanged.

A test should pin down the orderings with a controllable clock. If the response arrives before the fade ends, there is exactly one start at 2000 ms carrying the ad. If it arrives between 2000 ms and 5000 ms, there is one start at arrival carrying the ad, and the timeout never fires. If it never arrives, there is one start at 5000 ms with a null extra. If it arrives after the timeout, there is still only one start. Finishing the activity during the fade should produce no start at all. A response whose second entry lacks "videoUrl" should yield a null extra, not a partially filled AdBeen.

The change touches the header comment, the Handler import, the new fields and Runnable, the onCreate comment, and the request callback. It also touches the parse loop and catch comment, the animation listener, the guarded jump, and the new onDestroy. Each piece serves the single goal of handing MainActivity a complete ad when the server answers in reasonable time, without ever starting it twice.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen splash layout that fades in over two seconds and then starts MainActivity,
- * while it asks the server for the ad list, keyed by the stored uuid. handleResult parses the
- * response into the been field. It sets Constants.isNewAd by checking whether the ad's uuid
- * differs from the one saved last time, then saves the new uuid. When the animation ends,
- * jumpToMainActivity passes been to MainActivity as a serializable extra, so whatever the response
- * has set by then is what gets passed. onResume and onPause bracket the page for MobclickAgent
- * analytics.
+ * Shows a full-screen splash layout that fades in over two seconds while it asks the server for
+ * the ad list, keyed by the stored uuid. handleResult parses the response into the been field. It
+ * sets Constants.isNewAd by checking whether the ad's uuid differs from the one saved last time,
+ * then saves the new uuid. MainActivity starts once both the fade and the ad request have
+ * finished, or after a bounded extra wait if the request is slow, and receives been as a
+ * serializable extra, null when no complete ad arrived in time. onResume and onPause bracket the
+ * page for MobclickAgent analytics.
  */
 package com.renrirex.livevr;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -55,6 +56,34 @@
      * a non-empty data array is handled.
      */
     private AdBeen been;
+    /**
+     * Longest extra wait, in milliseconds, after the fade ends for the ad request to finish.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3000;
+    private Handler handler = new Handler();
+    /**
+     * Set once the ad request has delivered its result, whether or not it held an ad.
+     */
+    private boolean adRequestFinished = false;
+    /**
+     * Set once the fade-in animation has ended.
+     */
+    private boolean animationFinished = false;
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Fires when the ad request is still running AD_WAIT_TIMEOUT after the fade ended, and moves
+     * on without waiting any longer.
+     */
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("adTimeout", "ad request did not finish in time");
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +98,8 @@
         // The empty default means a first launch compares against "", so any returned ad with a
         // non-empty uuid counts as new.
         uuid = SharedPreferenceUtils.getValue(this, "uuid", "");
-        // The request starts before the views exist, and its result arrives only through the
-        // callback, independent of the animation timing.
+        // The request starts before the views exist and its result arrives through the callback;
+        // once the fade has ended, navigation waits for that result up to AD_WAIT_TIMEOUT.
         getAdUrlForMainActivity(uuid);
         //在SD卡上新建my_icon文件夹
         createSDCardDir();
@@ -107,8 +136,19 @@
             public void getResult(String result) {
                 Log.e("adUrl", ad_UrlFromService + uuid);
                 handleResult(result);
+                adRequestFinished = true;
+                tryJumpToMainActivity();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity only when both the fade and the ad request have finished.
+     */
+    private void tryJumpToMainActivity() {
+        if (animationFinished && adRequestFinished) {
+            jumpToMainActivity();
+        }
     }
 
 
@@ -123,16 +163,19 @@
                     JSONArray ads = jsonObject.getJSONArray("data");
                     int length = ads.length();
                     if (length > 0) {
-                        // Each pass replaces been, so after the loop it holds only the final array
-                        // entry and earlier entries are dropped.
+                        // Each pass replaces parsed, so after the loop it holds only the final
+                        // array entry and earlier entries are dropped. been is set only once every
+                        // entry has parsed, so it never holds a partly filled entry.
+                        AdBeen parsed = null;
                         for (int i = 0; i < length; i++) {
-                            been = new AdBeen();
+                            parsed = new AdBeen();
                             JSONObject adObject = ads.getJSONObject(i);
-                            been.uuid = adObject.getString("uuid");
-                            been.name = adObject.getString("name");
-                            been.adUrl = adObject.getString("adUrl");
-                            been.videoUrl = adObject.getString("videoUrl");
+                            parsed.uuid = adObject.getString("uuid");
+                            parsed.name = adObject.getString("name");
+                            parsed.adUrl = adObject.getString("adUrl");
+                            parsed.videoUrl = adObject.getString("videoUrl");
                         }
+                        been = parsed;
                         // Compares against the uuid read at startup, not the one about to be
                         // saved: with "a" stored and "b" returned, isNewAd becomes true and "b" is
                         // saved for the next launch.
@@ -147,8 +190,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON or missing keys end up here; been may then hold a partly filled
-                // entry, and isNewAd keeps its previous value.
+                // Malformed JSON or missing keys end up here; been then keeps its previous value,
+                // and isNewAd keeps its previous value.
                 e.printStackTrace();
             }
         }
@@ -191,9 +234,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation depends only on the animation, so the splash lasts about 2000 ms
-                // however long the ad request takes.
-                jumpToMainActivity();
+                // The fade sets the minimum splash time of about 2000 ms; if the ad request is
+                // still running, wait for it at most AD_WAIT_TIMEOUT more before moving on.
+                animationFinished = true;
+                if (adRequestFinished) {
+                    jumpToMainActivity();
+                } else {
+                    handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
+                }
             }
 
             @Override
@@ -208,17 +256,32 @@
      * 开启MainActivity
      */
     protected void jumpToMainActivity() {
+        // The ad response and the timeout may both arrive here; only the first call starts
+        // MainActivity, and nothing starts once the splash is finishing.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         Bundle bundle = new Bundle();
-        // been may still be null here if no ad response has been handled yet or the response had
-        // no entries.
+        // been is null here if the request failed, timed out or returned no complete entry; it
+        // never holds a partly filled entry.
         bundle.putSerializable("AdBeen", been);
         intent.putExtras(bundle);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending timeout from starting MainActivity after the splash is gone, for
+        // example when the user leaves with Back during the fade.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     //友盟统计
